The x and y ranges a data series hands out are shared objects, so an extent a caller keeps changes when anyone asks for it again. Comparing extents before and after an append is therefore unreliable. Let callers have the current extent written into a range they own, through readXRange and readYRange on DataSeries, rejecting null. The existing getters must behave as they do now.

The series keeps one xRange and one yRange, made in the constructor and refilled on every getXRange or getYRange call. getYRange returns its field after releasing the read lock, so what a caller receives is the series' own working object. That is cheap, since nothing is allocated per call, but it leaves no dependable way to hold on to an extent. The next refresh, from any caller, overwrites it.

Take a series whose x values run from 0 to 10. A caller stores the result of getXRange, then 20 is appended, then the caller asks again. Both variables refer to the same object, so both report 0 to 20 and a comparison finds no growth. With readXRange the caller passes one range before the append and another after it. The first still holds 0 to 10 and the second holds 0 to 20. The same applies to y with readYRange.

Returning a fresh range from the existing getters would also separate the callers, but it would allocate on every call and change the identity that current code receives. The update hooks already take the range to fill as a parameter, and XDataSeries implements updateXRange in that form, so the smaller step is to pass the caller's range to the hook in place of the field. The caller then decides when to allocate and can reuse its own object. Both methods are final, like getYRange, and subclasses have nothing new to implement. They live on DataSeries only, so code holding just the interface type does not gain them; widening the interface would touch its other implementers, if there are any.

The hook still has to run under the read lock, released in a finally block, so that the extent is read under the same protection as in the getters. The null check belongs before the lock is taken, because a bad argument has no reason to wait for a writer. A read lock probably admits several readers at once, in which case two threads calling a getter can fill the same field together; separate targets avoid that as well. The guarantee only holds if the target really is the caller's own: passing in the object obtained from getXRange brings the sharing straight back. The comment on the two fields should point to the new methods, since that is where the sharing is explained.

A test should read the extent into one range, append a value outside it, read into a second range, and check that the first is unchanged while the second has grown. It should also check that reading into a caller's range leaves a previously returned shared range untouched, and that null is rejected on both axes. The empty series still has to be checked: if a hook writes nothing in that case, the target keeps whatever values it arrived with.

@@ -53,7 +53,8 @@
 	/**
 	 * One range instance per axis, made in the constructor and refilled on every getXRange or
 	 * getYRange call, so every caller receives the same object and a later call overwrites what an
-	 * earlier caller holds.
+	 * earlier caller holds. Callers that keep or compare extents should use readXRange and
+	 * readYRange, which fill a range of their own and leave these instances alone.
 	 */
 	private final IRange<TX> xRange;
 	private final IRange<TY> yRange;
@@ -117,6 +118,39 @@
 			lock.readUnlock();
 		}
 		return yRange;
+	}
+
+	/**
+	 * Writes the current x extent into a range the caller owns. Later refreshes of the series do
+	 * not touch it, unlike the shared range returned by getXRange.
+	 *
+	 * @param target the range to overwrite, must not be null
+	 */
+	public final void readXRange(final IRange<TX> target) {
+		Guard.notNull(target, "target");
+
+		lock.readLock();
+		try {
+			updateXRange(target);
+		} finally {
+			lock.readUnlock();
+		}
+	}
+
+	/**
+	 * Writes the current y extent into a range the caller owns; see readXRange.
+	 *
+	 * @param target the range to overwrite, must not be null
+	 */
+	public final void readYRange(final IRange<TY> target) {
+		Guard.notNull(target, "target");
+
+		lock.readLock();
+		try {
+			updateYRange(target);
+		} finally {
+			lock.readUnlock();
+		}
 	}	
 
 	@Override
